The live matches refresh does not handle failed or partial answers well. When the request fails or the server answers with anything other than status 200, the pull-to-refresh spinner is never stopped and keeps turning. A 200 answer without a body empties the list on screen instead of keeping the previous matches. And a null entry in the returned array ends up in the list as a null item. A refresh should replace the shown matches only once a complete answer has been read, should list only real entries, and should always end the spinner.

The callback handles the answer to the live matches request. In onResponse, only status 200 does anything: it clears owner.matches, walks response.body(), adds each entry, then calls notifyDataSetChanged and owner.stopRefreshing. The outer catch also notifies the adapter and stops the spinner. onFailure only logs. A comment there says the list keeps its last contents and the next timer tick sends a new request, which is true. But nothing in either path ends the spinner when the answer is not a 200.

That is the first weakness. stopRefreshing is called on only two paths: after a 200 has been processed, and in the outer catch. If the call fails, for example with a timeout or no network, onFailure returns without touching the spinner. A 500 or 404 skips the whole if block. Either way the spinner started in onCreateView keeps running until some later tick happens to get a 200. To the user the screen looks stuck even though the old matches are still usable.

The second weakness is the order of work in the 200 branch. owner.matches.clear() runs before the body is even looked at. If the body is null, which a 200 whose payload is the JSON literal null gives, response.body().size() throws. The outer catch then notifies the adapter with a list that has just been emptied. The comment promises that a bad answer leaves the previous matches on screen, but this path wipes them.

The third weakness concerns null entries. The inner try wraps only the detail parsing, and owner.matches.add(response.body().get(i)) sits after it. For a null element, item.getDetailJson() throws a NullPointerException. The inner catch swallows it, and the null is then added to the list anyway. An adapter binding that row will probably fail when it calls a getter on it.

My approach is to read response.body() once into a local, and to require both code 200 and a non-null body before rebuilding. The loop collects into a fresh local ArrayList instead of mutating owner.matches as it goes. It skips null elements with continue, and it reads the item through a local rather than calling response.body().get(i) up to three times. Only after the loop has finished are owner.matches cleared and refilled with addAll. If anything throws during the loop, the shown list has not been touched yet. I use clear plus addAll rather than assigning a new list because owner.matches is probably final or shared with the adapter. Swapping the reference would leave the adapter pointing at the old list. addAll is plain java.util and works whatever List type matches is declared as.

For the spinner, I move the single stopRefreshing call below the try/catch in onResponse, so it runs for a 200, for any other status, and after a caught exception. I also add one to onFailure. An alternative would be to stop the spinner only where the code already does, plus an else branch for non-200. That would still miss the failure path and repeat the same call three times. One call after the try/catch and one in onFailure covers every outcome. stopRefreshing is probably just setRefreshing(false) on the layout, so calling it when nothing is spinning, as on a timer-driven refresh, should be harmless. That is worth confirming in the fragment.

Some comments need adjusting. The one in onFailure should say it also ends the spinner. The one above the status check should say a body is required. The detail-parsing comment says every item is added either way; it should say every non-null item is listed. The comment on the spinner call should no longer tie it to a 200. The inner catch still lets a match with unparseable or missing detail JSON be listed, including one whose getDetailJson() is null, so nothing changes there. The outer catch still notifies the adapter. It does no harm, and it covers the rare case where the exception comes from the adapter after the swap.

Some examples. Suppose five matches are on screen and the server answers 500. Today the list stays at five and the spinner keeps turning. With the change the list stays at five and the spinner stops. Now suppose the answer is 200 with a null body. Today the list is cleared, size() throws, the catch notifies, and the screen shows zero matches. With the change the condition is false, the five matches stay, and the spinner stops. If the body is [A, null, B], today owner.matches ends as [A, null, B]; after the change it ends as [A, B], in the original order.

A test should pin down each outcome. onFailure stops the spinner and leaves matches unchanged. A non-200 answer leaves matches unchanged and stops the spinner. A 200 with a null body keeps the previous matches. A 200 with a null element lists only the non-null entries, in order. A 200 whose item has malformed detail JSON still lists that item. A normal 200 replaces the previous list completely, with no entries left over from the last refresh.

@@ -31,31 +31,41 @@
     
     @Override
     public void onFailure(Call<ArrayList<MatchListItem>> call, Throwable t) {
-        // A failed request only logs. The list keeps its last contents, and the next timer tick
-        // sends a new request.
+        // A failed request logs and ends the spinner. The list keeps its last contents, and the
+        // next timer tick sends a new request.
         Log.e("onFailure ", "" + t.getMessage());
+        owner.stopRefreshing(owner.swipeRefresh);
     }
 
     @Override
     public void onResponse(Call<ArrayList<MatchListItem>> call, Response<ArrayList<MatchListItem>> response) {
         try {
-            // Only status 200 rebuilds the list. Any other status leaves the previous matches on
-            // screen.
-            if (response.code() == 200) {
-                // Clear existing matches
-                owner.matches.clear();
+            // Only status 200 with a body rebuilds the list. Any other answer leaves the previous
+            // matches on screen.
+            ArrayList<MatchListItem> body = response.body();
+            if (response.code() == 200 && body != null) {
+                // Collect the new matches first, so the shown list is only replaced once the
+                // whole answer has been read
+                ArrayList<MatchListItem> received = new ArrayList<MatchListItem>();
                 
                 // Process each match in the response
-                for (int i = 0; i < response.body().size(); i++) {
+                for (int i = 0; i < body.size(); i++) {
+                    MatchListItem item = body.get(i);
+                    
+                    // A null entry carries no match and is left out of the list
+                    if (item == null) {
+                        continue;
+                    }
+                    
                     // A detail that does not parse, or holds no match detail, only skips these
                     // checks. The match is still listed and the rest of the answer is read.
                     try {
                         // Parse match detail if available
-                        if (response.body().get(i).getDetailJson().length() > 0) {
-                            // Detail JSON is parsed only when it is non-empty. Every item is added to
-                            // matches either way, so parsing never filters the list.
+                        if (item.getDetailJson().length() > 0) {
+                            // Detail JSON is parsed only when it is non-empty. Every non-null item is
+                            // listed either way, so parsing never filters the list.
                             MatchDetailWrapper wrapper = new Gson().fromJson(
-                                response.body().get(i).getDetailJson(),
+                                item.getDetailJson(),
                                 MatchDetailWrapper.class
                             );
                             
@@ -78,18 +88,22 @@
                     } catch (Exception e) {
                     }
                     
-                    // Add match to list
-                    owner.matches.add(response.body().get(i));
+                    // Add match to the new list
+                    received.add(item);
                 }
+                
+                // Replace existing matches only now that the whole answer has been read
+                owner.matches.clear();
+                owner.matches.addAll(received);
                 
                 // Update UI
                 owner.matchesAdapter.notifyDataSetChanged();
-                // Ends the spinner started in onCreateView once a 200 response has been handled.
-                owner.stopRefreshing(owner.swipeRefresh);
             }
         } catch (Exception e) {
+            // An error while reading the answer leaves the shown list as it was
             owner.matchesAdapter.notifyDataSetChanged();
-            owner.stopRefreshing(owner.swipeRefresh);
         }
+        // Ends the spinner started in onCreateView whatever the answer was.
+        owner.stopRefreshing(owner.swipeRefresh);
     }
 }
